The quick-test order activity spells out its step numbers and the pay request codes as bare literals. Step 1 and step 0 show up in the start logic and in several comments, and 32 and 33 show up in the result forwarding. A reader has to check the comments to learn what each number means, and a caller picking a step can only pass a raw int. Give the two steps and the two pay request codes clear names, and use those names in the code and the comments. Every value and every behaviour must stay exactly as it is today.

The activity decides its first fragment from the EXTRA_STEP int. In onCreate it reads `getIntent().getIntExtra(EXTRA_STEP, 0) == 1`. Value 1 opens the personal-information step. Everything else opens the summary, including a missing extra, which reads as 0. Later, onActivityResult forwards a result to the fragment in the container only when `requestCode == 32 || requestCode == 33`. The numbers carry all the meaning, and their meaning lives only in prose: the top-of-file comment, the class javadoc, the javadoc of startWithOrderId, and the javadoc on onActivityResult.

That is the awkward idiom. The literal 0 appears as a default, 1 appears as a comparison, and 32 and 33 appear as bare request codes. The comments are the only place where these numbers get names, and they repeat the digits four or five times. If anyone reads the step condition on its own, `== 1` says nothing about which fragment it selects. The pay codes are worse, because their only link to the cashier that produces them is the parenthetical "32 app pay, 33 H5 pay".

Both start methods are public and take an `int step`. Callers in the package therefore hand over numbers with nothing to tie them to the activity's own meaning. I want named constants on the activity that a caller can use and that the condition in onCreate reads as. STEP_SUMMARY is 0 and STEP_USER_INFO is 1. I make them public static final, because the start methods they serve are public. For the pay codes I use REQUEST_APP_PAY as 32 and REQUEST_H5_PAY as 33, package-private, because the pay step lives in the same package and is the natural place to pick them up later.

An enum for the step would be the other obvious route, and the file itself argues against it. The step travels as an int extra through putExtra and getIntExtra. The start methods take an int, and callers already pass ints. Switching to an enum would change the method signatures and the extra's stored type, and existing callers would break. Constants with the same values keep every caller compiling and keep the intent extra byte-for-byte the same. An annotation restricting the int to those two values would also be nice. It would need an annotation library the file does not import today, and the constants alone already fix the readability problem.

The request codes could be left where they are, with the comment left to explain them. But the comment is exactly what goes stale. A name in the condition can't drift from the value used in it. I also pull the check into a small private static helper, isPayRequest. The forwarding block then reads as "if this is a pay request", and the two constants are compared in one spot that documents why the set is exactly these two.

The values themselves must not move. The cashier probably starts pay with 32 and 33 written as they are, and that still has to be checked. If I renumbered, results would silently stop reaching the fragment. I say so in the javadoc of the constants, so nobody tidies the numbers later.

The default in getIntExtra changes from the literal 0 to STEP_SUMMARY, which is also 0. So a missing extra still reads as the summary step. The comparison stays a single equality against STEP_USER_INFO, with the else branch catching everything else. That keeps the present fallback: any unknown value still lands on the summary rather than throwing or doing nothing. I deliberately keep it an if/else rather than a switch with explicit cases. A switch would invite someone to add a case for 0 and a default that behaves differently, and the fallback is part of the contract the top-of-file comment states.

Take two example inputs. An intent from startWithOrderId with step 1 today evaluates `getIntExtra(EXTRA_STEP, 0)` to 1. The comparison with 1 is true, and QuickTestOrderUserInfoFragment is shown with the order id. With the new lines, `getIntExtra(EXTRA_STEP, STEP_SUMMARY)` gives 1, that equals STEP_USER_INFO, and the same fragment is shown with the same arguments. An intent with step 2, or with no step at all, gives 2 or 0 today. Neither equals 1, so the summary is shown with the params extra and the order id. With the new lines it gives 2 or STEP_SUMMARY, neither equals STEP_USER_INFO, and the summary is shown the same way.

For results, a request code of 32 today matches the first half of the condition and is forwarded to whatever `findFragmentById(R.id.container)` returns. With the new lines, isPayRequest(32) compares against REQUEST_APP_PAY and returns true, so the same fragment lookup runs. A code of 34 fails both comparisons in both versions, and nothing is forwarded. In every case super.onActivityResult is still called first, as it is today.

Most of the work is in the comments, which would otherwise contradict the code. The file header says "1 opens the personal information" and "a missing extra (read as 0)", and it mentions "request codes 32 and 33". The class javadoc says "Step 0 starts at the summary, step 1 at the personal information". startWithOrderId's javadoc says "Step 1 goes straight to personal information, and step 0 opens the summary". The onActivityResult javadoc says "(32 app pay, 33 H5 pay)". Each of these is rewritten in terms of the names, so the prose and the code say the same thing.

startWithParams' javadoc says nothing about the step today, although the method takes one. I add a sentence there. With no order id only STEP_SUMMARY leads anywhere sensible, because STEP_USER_INFO would open personal information without an order. That is a fact of the current branching, not a new rule. I don't add a check for it, since callers may rely on the present behaviour and the task is about naming, not validation.

Nothing else in the activity moves. The saved-instance early return, show(), the four callbacks with their setResult calls, and onSupportNavigateUp stay untouched. No import is needed, because the constants and the helper are plain ints and a boolean method in the class itself.

A test should pin down that STEP_SUMMARY is 0, STEP_USER_INFO is 1, REQUEST_APP_PAY is 32 and REQUEST_H5_PAY is 33, so a later renumbering fails loudly. It should check that starting with STEP_USER_INFO puts QuickTestOrderUserInfoFragment in the container. It should check that starting with STEP_SUMMARY, with no step extra, or with an unknown value puts QuickTestOrderFragment there. And it should check that a result delivered with REQUEST_APP_PAY or REQUEST_H5_PAY reaches the current fragment, while another code does not. The existing test builds the activity from an intent started for result, which is a convenient way to drive all of these.

@@ -1,11 +1,11 @@
 /*
  * Hosts the quick-test order steps as fragments in R.id.container and is their
  * QuickTestOrderCallback, so the steps never call each other directly. EXTRA_STEP picks the first
- * fragment: 1 opens the personal information for EXTRA_ORDER_ID, and any other value, a missing
- * extra (read as 0) included, opens the summary with EXTRA_PARAMS and the optional order id. Each
- * callback sets RESULT_OK and, except onRefresh, replaces the current step with the next one. Pay
- * results for request codes 32 and 33 that reach this activity are forwarded to whichever fragment
- * is in the container at that moment.
+ * fragment: STEP_USER_INFO opens the personal information for EXTRA_ORDER_ID, and any other value,
+ * a missing extra (read as STEP_SUMMARY) included, opens the summary with EXTRA_PARAMS and the
+ * optional order id. Each callback sets RESULT_OK and, except onRefresh, replaces the current step
+ * with the next one. Pay results for REQUEST_APP_PAY and REQUEST_H5_PAY that reach this activity
+ * are forwarded to whichever fragment is in the container at that moment.
  */
 package com.nc.homesecondary.ui.quicktest;
 
@@ -23,8 +23,8 @@
 
 /**
  * The quick-test order flow: order summary (create the order, or take an unpaid one), cashier,
- * personal information, then "waiting for reply". Step 0 starts at the summary, step 1 at the
- * personal information of a paid order.
+ * personal information, then "waiting for reply". STEP_SUMMARY starts at the summary,
+ * STEP_USER_INFO at the personal information of a paid order.
  */
 public class QuickTestOrderActivity extends BaseNoActionBarActivity implements QuickTestOrderCallback {
     static final String EXTRA_PARAMS = "extra_quick_test_order_params";
@@ -32,8 +32,32 @@
     static final String EXTRA_STEP = "extra_quick_test_order_step";
 
     /**
+     * First step for a new order or an unpaid one: the order summary. A missing or unknown
+     * EXTRA_STEP falls back to this step as well.
+     */
+    public static final int STEP_SUMMARY = 0;
+
+    /**
+     * First step for a paid order: the personal information, which needs the order id.
+     */
+    public static final int STEP_USER_INFO = 1;
+
+    /**
+     * Request code under which the cashier starts app pay with this activity. The value must keep
+     * matching the code the cashier uses, or the result no longer reaches the fragment.
+     */
+    static final int REQUEST_APP_PAY = 32;
+
+    /**
+     * Request code under which the cashier starts H5 pay with this activity. The value must keep
+     * matching the code the cashier uses, or the result no longer reaches the fragment.
+     */
+    static final int REQUEST_H5_PAY = 33;
+
+    /**
      * For an order that does not exist yet. params travel as a serializable HashMap extra and no
-     * order id is put, so the summary takes the create-order path.
+     * order id is put, so the summary takes the create-order path. Without an order id only
+     * STEP_SUMMARY leads to a usable step.
      */
     public static void startWithParams(Activity activity, HashMap<String, Object> params, int step, int requestCode) {
         Intent intent = new Intent(activity, QuickTestOrderActivity.class);
@@ -43,8 +67,8 @@
     }
 
     /**
-     * For an existing order. Step 1 goes straight to personal information, and step 0 opens the
-     * summary of that unpaid order with null params.
+     * For an existing order. STEP_USER_INFO goes straight to personal information, and
+     * STEP_SUMMARY opens the summary of that unpaid order with null params.
      */
     public static void startWithOrderId(Activity activity, String orderId, int step, int requestCode) {
         Intent intent = new Intent(activity, QuickTestOrderActivity.class);
@@ -67,7 +91,7 @@
             return;
         }
         String orderId = getIntent().getStringExtra(EXTRA_ORDER_ID);
-        if (getIntent().getIntExtra(EXTRA_STEP, 0) == 1) {
+        if (getIntent().getIntExtra(EXTRA_STEP, STEP_SUMMARY) == STEP_USER_INFO) {
             show(new QuickTestOrderUserInfoFragment(), QuickTestOrderUserInfoFragment.newArguments(orderId));
         } else {
             show(new QuickTestOrderFragment(), QuickTestOrderFragment.newArguments(
@@ -112,20 +136,28 @@
     }
 
     /**
-     * The cashier starts WeChat pay with this activity (32 app pay, 33 H5 pay), so the result is
-     * handed to the current fragment here.
+     * The cashier starts WeChat pay with this activity (REQUEST_APP_PAY for app pay,
+     * REQUEST_H5_PAY for H5 pay), so the result is handed to the current fragment here.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the two pay codes are forwarded. The fragment is looked up at delivery time because
         // the step shown may have changed since payment started.
-        if (requestCode == 32 || requestCode == 33) {
+        if (isPayRequest(requestCode)) {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
             if (fragment != null) {
                 fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
+    }
+
+    /**
+     * Whether requestCode is one of the two codes the cashier starts pay with, REQUEST_APP_PAY or
+     * REQUEST_H5_PAY.
+     */
+    private static boolean isPayRequest(int requestCode) {
+        return requestCode == REQUEST_APP_PAY || requestCode == REQUEST_H5_PAY;
     }
 
     @Override
